When a committed answer fails to reach the service, the practice page only shows the error message and then forgets about it. The answer is graded and saved on the device, but the service never hears of it unless the user answers again, and nothing ever tries to send it again. The page should keep track of an answer it could not report and send it again by itself the next time the page is shown, whether by swiping back to it or by returning to the screen. It should do this without moving the local header timer a second time, and should stop once the service accepts the answer.

Today the report happens in onAnswerConfirmed, which is reached from the onSuccess branch of onAnswerSaved once the user answer shows its explanation. It posts "UPDATE_HEADER_TIMER" on the EventBus and then sends an UpdateHeaderTimerRequest for the question through postAction. The callback's onSuccess is empty and onFail calls showMessage with the error's message. Nothing records that the request failed, so the answer stays reported locally (hasDone, hasRight, save) but never reaches the service.

The result is a silent gap between what the device shows and what the service knows. Take a single-choice question answered with a dropped connection. onAnswerSaved grades and saves it, the explanation shows, the header event moves the local timer, the request fails, and a toast with the error text appears. If the user swipes to the next question and back, setUserVisibleHint(true) only calls super and resets isReady and startTime. Nothing is sent again. The only way to get the answer to the service is to commit it a second time, and a user has no reason to do that because the page already shows the answer as done.

I want the page to remember an unreported answer and try again at natural moments, when the page comes back into view. I will use two private booleans. answerReportPending is set when an answer is confirmed and cleared only when the request succeeds. answerReportInFlight is set while a request is out, so that two showings in quick succession do not send the same answer twice. Both are private and only this class reads them, so the three subclasses for brush, wrong and collected questions keep compiling and behaving as before. None of them has to opt in.

The sending itself moves out of onAnswerConfirmed into a private reportAnswer method. It sets the in-flight mark, posts the same UpdateHeaderTimerRequest with the same callback shape, and clears the marks in the callbacks. onSuccess clears both. onFail clears only the in-flight mark and still calls showMessage with the error message, so the visible text on failure does not change. onAnswerConfirmed keeps posting "UPDATE_HEADER_TIMER" first, sets the pending mark and calls reportAnswer. A resend goes through reportAnswer directly, so the header event fires once per commit, as today, and the local timer does not jump again on a retry.

The resend trigger sits in a small helper that both entry points share. It returns early unless an answer is pending, no request is in flight, the question field is set and the fragment has an activity. The question check matters because setUserVisibleHint can arrive before applyTextSize has stored a question. The activity check matters because postAction and showMessage need a live host. After the early return it calls reportAnswer.

The first entry point is setUserVisibleHint. Inside the existing isReady branch, right after startTime is reset, the helper runs. The visibility bookkeeping keeps its order: super first, then isReady, then startTime. So the comment about startTime counting from the latest showing stays true. The second entry point is a new onResume override. It calls super.onResume() first and then the helper, but only when getUserVisibleHint() is true. A page that sits off-screen in the pager while the activity resumes does not send anything until the user actually turns to it. I think this matches what "the next time the page is shown" means.

I considered retrying on a timer or straight from onFail. An immediate retry from the failure callback would probably fail again for the same reason, could loop while the device is offline, and would repeat the toast each time. A timer would need a handler and a cleanup path on detach that this class does not have today. Tying the retry to visibility uses hooks the class already overrides or inherits, costs nothing while the user is elsewhere, and gives each retry a user-driven pace. I also considered a retry action in the failure message, but showMessage takes only a string here, so that would reach beyond this file.

I also considered leaving the pending state to the saved user answer, which already knows its serial id. That would mean a new stored field, and the service or saved data may depend on that format. Keeping the mark in memory changes nothing that is persisted. The catch is that the mark is lost if the fragment instance is destroyed. In that case the answer is unreported, exactly as today, so nothing gets worse than it is.

Here is an example with values. A question is committed while offline. Today: the header event fires, the request fails, the message shows, and on every later showing nothing happens. With the change: after the failure answerReportPending is true and answerReportInFlight is false. When the user swipes back, setUserVisibleHint(true) sets startTime, the helper sees pending true and in-flight false, and reportAnswer sends the same request. If that succeeds, both marks are false and a third showing sends nothing. If it fails again, the message shows once more and the next showing tries again.

Second example: the user commits, and before the response arrives swipes away and straight back. The second showing finds answerReportInFlight true and sends nothing, so the service gets one request rather than two. When the response lands, the marks settle as above. A double commit is different: two quick confirmations on the same page still send two requests, as they do today, because onAnswerConfirmed always reports. I leave that path as it is so that a commit never depends on the state of an earlier request.

One subtle point: reportAnswer reads the question field when it builds the request. applyTextSize can replace that field when the page is refilled, and then the resend carries the refreshed question rather than the old object. I think that is right, because the user answer on the stored question is what the service should receive. A pending mark from a previous question object simply makes the refreshed one go out once.

The file header comment says the page "reports the answer to the service", and the class Javadoc says the answer goes to the practice serial. Both stay true but are now incomplete. I will add a sentence to each saying that a failed report is kept and sent again when the page is shown. The comment inside onAnswerConfirmed says a failure "only shows its message", which becomes false. It will now say that the failure shows its message, leaves the answer marked unreported, and that the answer goes out again without a second header event.

A test should pin down four things. First, a failed report followed by a new showing sends exactly one more UpdateHeaderTimerRequest and no second "UPDATE_HEADER_TIMER" event. Second, a successful report followed by any number of showings sends nothing more. Third, a showing while a request is in flight sends nothing. Fourth, onResume on a page whose user-visible hint is false sends nothing even with a pending answer. The failure message text should also be checked as unchanged.

@@ -3,6 +3,8 @@
  * option list, and loads the notes at once for an already-explained question. onAnswerSaved grades
  * and stores the answer. When the answer then shows its explanation, it marks the question as done
  * and right or wrong, loads the notes, updates the menu and reports the answer to the service.
+ * A report that fails is remembered and sent again each time the page is shown, until the
+ * service takes it.
  * isReady and startTime follow the page's visibility in the pager.
  */
 package com.up91.android.exercise.view.fragment;
@@ -23,9 +25,20 @@
 /**
  * One question page of a practice (brush, wrong or collected questions): the question is answered,
  * checked against its right answer once committed (a single choice at its first tap), its
- * explanation and notes then show, and the answer goes to the practice serial.
+ * explanation and notes then show, and the answer goes to the practice serial. An answer the
+ * service did not take is sent again when the page comes back into view.
  */
 public abstract class PracticeQuestionFragment extends BaseQuestionFragment {
+
+    /**
+     * Set once an answer is confirmed and cleared only when the service takes its report.
+     */
+    private boolean answerReportPending;
+
+    /**
+     * Set while a report request is on its way, so a new showing does not send it twice.
+     */
+    private boolean answerReportInFlight;
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
@@ -35,6 +48,9 @@
         isReady = isFragmentVisible;
         if (isReady) {
             startTime = System.currentTimeMillis();
+            // An answer whose report failed earlier is sent again whenever the page comes back
+            // into view.
+            resendPendingReport();
         }
     }
 
@@ -108,18 +124,52 @@
     @Override
     protected void onAnswerConfirmed() {
         // The header event is posted before the request, so the local timer moves even when the
-        // request fails; a failure only shows its message.
+        // request fails; a failure shows its message and leaves the answer marked unreported, and
+        // it is sent again, without a second header event, the next time the page is shown.
         EventBus.post("UPDATE_HEADER_TIMER");
+        answerReportPending = true;
+        reportAnswer();
+    }
+
+    /**
+     * Sends the committed answer to the service. Success clears the unreported mark; failure keeps
+     * it so that a later showing of the page sends the answer again.
+     */
+    private void reportAnswer() {
+        answerReportInFlight = true;
         postAction(new UpdateHeaderTimerRequest(question), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
+                answerReportInFlight = false;
+                answerReportPending = false;
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                answerReportInFlight = false;
                 showMessage(error.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen counts as a new showing, but only for the page in view.
+        if (getUserVisibleHint()) {
+            resendPendingReport();
+        }
+    }
+
+    /**
+     * Sends again an answer whose earlier report failed, once a question is loaded and the page is
+     * attached, and only if no report for it is still on its way.
+     */
+    private void resendPendingReport() {
+        if (!answerReportPending || answerReportInFlight || question == null || getActivity() == null) {
+            return;
+        }
+        reportAnswer();
     }
 
     /**
